Some answers leave the pre-booking order screen without a usable outcome. When either request comes back with the body "error", the view is told nothing. When an order is created but its orderid is null or blank, the view still gets a success with an id that leads nowhere. Other failures can reach the view with no text at all. Every one of these should end in the view's error callback with a short message saying what failed. Failure texts that already exist, and results for good answers, should stay as they are.

Both requests have the same hole. In each success callback the work sits under `if (!"error".equals(data))`, and there is no other branch. If the body is exactly "error", the callback returns without touching the view. The person on the screen has asked for room details or tried to create an order, and from this presenter comes neither a result nor a reason.

The second gap is in order creation. The id is read with `data1.getString("orderid")` and handed straight to `preHotelOrderActivity.success(orderid)`. A missing key throws and ends up in the catch, which is fine. A key that is present but holds nothing useful does not throw. An empty string passes through as it is, and on Android `getString` turns a JSON null into the four-letter text "null". The view cannot tell either of those from a real order.

The third gap is the message itself. The catch blocks pass `e.getMessage()` on, and the comment there already admits that it may be null. The `failed` callbacks pass `msg` on without looking at it. An error callback with null or an empty string is nearly as bad as silence, because whatever the view shows for it will probably be blank.

These are one problem seen from three sides: an answer without a usable order must end in `error`, and `error` must have something to say. So I want a single private method that every failure goes through. It takes the text the failure brought along, if any, and a default text for the request. It picks the default only when the first is null or empty, and it keeps the check on the view that the catch and `failed` blocks carry today.

The default has to differ per request, because failing to load rooms and failing to create an order mean different things to the user. Two constants cover that, written in Chinese like the method comments and the progress text the activity passes in. One general "request failed" text would save a constant, but the person would not know whether an order had been placed.

I considered folding the two anonymous listeners into one shared base listener that unwraps the data object and leaves each request only its last step. It would remove more repetition, but it would also move the parsing of both requests in the same step as changing what the view hears. Keeping the listeners where they are and giving the existing `if` an else branch makes the new behaviour easy to see beside the old. I also decided against throwing an exception for the "error" body just to land in the catch, since that would print a stack trace for an answer the code already recognises.

For the room request, take the body `error`. At present the condition is false, nothing runs, and neither `checkOutSuccess` nor `error` is called. With the else branch, the view gets `error("获取订单房间信息失败")`. A body such as `{"data":{}}` still goes through Gson and reaches `checkOutSuccess`; I leave that alone, because which fields of `OrderRoomEntity` are mandatory is not something this presenter decides.

For the order request, take `{"data":{"orderid":null}}`. On Android the present lines call `success("null")`. The new check asks `data1.isNull("orderid")` and calls `error("生成订单失败")` instead. The body `{"data":{"orderid":""}}` goes from `success("")` to the same error, and an id of only spaces does too. `{"data":{"orderid":"123"}}` still gives `success("123")`, and the id is passed on exactly as received, because the trim is used only for the test.

The order of that check matters. `isNull` is also true when the key is absent, so testing it before `getString` would swallow the message a missing key produces today. I therefore call `getString` first and test afterwards. A missing `orderid` still throws, is still logged, and still reaches the view with the parser's own text. The same holds for any exception or transport failure that brings a non-empty message: it passes through unchanged, and only null or empty gives way to the default.

Nothing changes in the public methods, their parameters or the view's interface. `PreExchangeOrderActivity` creates the presenter with itself as the view and calls both methods, so it needs no adjustment to compile. What it will notice is `error` calls where there used to be silence or a hollow success. That implementation still has to be checked for anything awkward when `error` comes after an "error" body, and so does `postDataProgress`, which may already show a message of its own for that body; if it does, the user could see two.

One detail of the placement is that the new reports sit inside the existing `try`. If the view itself threw while handling `error`, the catch would report a second time. The same catch already covers exceptions thrown by `checkOutSuccess` and `success`, so this follows the present arrangement. The comments that say an "error" body is skipped, and that `error` can receive null, become false and have to be rewritten along with the code, and the header should state the new rule.

Tests with a recording view and a fake `getData` should pin down the callbacks. For both requests, the body "error" gives exactly one `error` with that request's default text and no result. For order creation, null, empty and blank ids give the default, "123" gives `success("123")`, and a missing key keeps the parser's message. Finally, `failed(null)` and `failed("")` give the default while `failed("timeout")` arrives as "timeout". The null id case should run against Android's own JSON classes, since other builds of that library may throw there instead.

@@ -3,7 +3,8 @@
  * OrderRoomEntity and getOrderInfo creates an order and returns its id. Both post through getData
  * and report to an IPreHotelOrderActivity view, with results going to checkOutSuccess or success
  * and failures to error. Unlike the card presenters, the room details are parsed with Gson instead
- * of fastjson.
+ * of fastjson. A body of "error" and a created order without an id count as failures too, and
+ * error always gets a text to show.
  */
 package com.cyrania.app.home.home_card.presenter;
 
@@ -24,6 +25,16 @@
 public class PreExchangeHotelPresenter extends BasePresenter {
 
     /**
+     * Shown when loading the room details fails without a message of its own.
+     */
+    private static final String ORDER_ROOM_FAILED = "获取订单房间信息失败";
+
+    /**
+     * Shown when creating the order fails without a message of its own.
+     */
+    private static final String ORDER_CREATE_FAILED = "生成订单失败";
+
+    /**
      * View that receives results and errors from both requests.
      */
     private IPreHotelOrderActivity preHotelOrderActivity;
@@ -41,8 +52,9 @@
             @Override
             public void success(String data) {
                 try {
-                    // A body of exactly "error" is skipped without any callback. Parse failures
-                    // are logged and reported through error.
+                    // A body of exactly "error" holds no room details and is reported through
+                    // error with the default text. Parse failures are logged and reported
+                    // through error as well.
                     if (!"error".equals(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -51,21 +63,20 @@
                         // into the catch.
                         OrderRoomEntity orderRoomEntity = new Gson().fromJson(jsonObject1.toString(), OrderRoomEntity.class);
                         preHotelOrderActivity.checkOutSuccess(orderRoomEntity);
+                    } else {
+                        reportOrderFailure(null, ORDER_ROOM_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (preHotelOrderActivity != null) {
-                        preHotelOrderActivity.error(e.getMessage());
-                    }
+                    reportOrderFailure(e.getMessage(), ORDER_ROOM_FAILED);
                 }
             }
 
             @Override
             public void failed(String msg) {
-                if (preHotelOrderActivity != null) {
-                    // Transport failures from this request go to error with the helper's message.
-                    preHotelOrderActivity.error(msg);
-                }
+                // Transport failures from this request go to error with the helper's message, or
+                // with the default text if it has none.
+                reportOrderFailure(msg, ORDER_ROOM_FAILED);
             }
         }, context, fragmentManager);
     }
@@ -77,30 +88,48 @@
             public void success(String data) {
                 try {
                     // The id is read from data.orderid, not orderno as in CardConfirmPresenter. An
-                    // "error" body produces no callback; a missing key is reported through error.
+                    // "error" body, a missing key and an id that is null or blank are all reported
+                    // through error.
                     if (!"error".equals(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         JSONObject data1 = jsonObject.getJSONObject("data");
                         // For {"data":{"orderid":"123"}} the view gets success("123").
                         String orderid = data1.getString("orderid");
-                        preHotelOrderActivity.success(orderid);
+                        // getString gives the text "null" for a JSON null, so isNull is asked too.
+                        // It is also true for a missing key, which getString has thrown for by now.
+                        if (data1.isNull("orderid") || orderid.trim().isEmpty()) {
+                            reportOrderFailure(null, ORDER_CREATE_FAILED);
+                        } else {
+                            preHotelOrderActivity.success(orderid);
+                        }
+                    } else {
+                        reportOrderFailure(null, ORDER_CREATE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (preHotelOrderActivity != null) {
-                        // e.getMessage() may be null, so error can receive null.
-                        preHotelOrderActivity.error(e.getMessage());
-                    }
+                    reportOrderFailure(e.getMessage(), ORDER_CREATE_FAILED);
                 }
             }
 
             @Override
             public void failed(String msg) {
-                if (preHotelOrderActivity != null) {
-                    preHotelOrderActivity.error(msg);
-                }
+                reportOrderFailure(msg, ORDER_CREATE_FAILED);
             }
         }, context, fragmentManager);
     }
 
+    /**
+     * Sends a failure of either request to the view. msg is passed on as it is; defaultMsg takes
+     * its place when msg is null or empty, so the view always has a text to show.
+     */
+    private void reportOrderFailure(String msg, String defaultMsg) {
+        if (preHotelOrderActivity != null) {
+            if (msg == null || msg.isEmpty()) {
+                preHotelOrderActivity.error(defaultMsg);
+            } else {
+                preHotelOrderActivity.error(msg);
+            }
+        }
+    }
+
 }
